When serialization of a GPFunctionName goes wrong, the failure is hard to act on. Reading reports only the text of the underlying exception, with no hint of which object or which part of the restore failed, and it can leave the wrapper with some proxies on the newly loaded native object and others on the previous one. Writing lets unchecked exceptions escape bare. Both directions should fail with an IOException that names GPFunctionName and keeps the cause, a read failure should also say which part failed, and a failed read must leave the existing proxies untouched. IOExceptions raised while writing should still arrive unchanged.

The read side has the worse defect. readExternal loads one native reference and then assigns the five proxy fields one after another, straight from the constructors. If any constructor throws, the fields before it already point at the loaded object while the fields after it keep whatever they held. The catch block turns the exception into an IOException but does nothing about that mixture, so a wrapper that survives the failure can answer name calls from one native object and stream calls from another.

The second weakness is what the exception says. The catch uses the IOException constructor that takes only a cause, so its message is just the cause's own toString. Suppose load throws an IllegalStateException with the text "no record": the caller reads "java.lang.IllegalStateException: no record", which names neither the class being restored nor the stage. The same shape comes out if the fourth proxy is the one that fails, so loading trouble and an object that lacks an interface look alike unless someone digs through the nested stack trace.

writeExternal is uneven in comparison. It has no handling at all, and its comment admits that a null dispatch ends in a NullPointerException. The cast to NativeObjRef can also fail with a ClassCastException if the dispatch holds some other kind of reference. Both escape as unchecked exceptions from a method that declares IOException, so code that handles serialization trouble by catching IOException misses them, although readExternal already converts the equivalent failures.

For reading, I build all five proxies into local variables and assign the fields only once the last constructor has returned. Plain reference assignments cannot fail part way in any ordinary sense, so the fields move together or not at all. The alternative is to remember the old values and put them back in the catch, but that is more code and briefly exposes the mixed state. I also considered releasing the new proxies when a later one fails. I leave that out: they all wrap the same loaded reference, and whether releasing one affects the others depends on Cleaner and still has to be checked. The present code does not release anything there either.

To say where a read fails, a local string holds the current stage and is updated before each constructor. A separate try block per proxy would give the same information at five times the bulk. With the "no record" example the message becomes "Could not restore GPFunctionName, failed at native object: java.lang.IllegalStateException: no record". If the IGPFunctionNameProxy constructor throws instead, the message says "failed at IGPFunctionName proxy". In that second case today's lines leave nameProxy and gpNameProxy replaced and the other three old; the new ones leave all five as they were. The old message text survives as the tail, and the cause is still the very exception that was caught, so code that inspects getCause keeps working.

For writing, I catch only RuntimeException. Catching Exception would also wrap the IOExceptions that the save may raise, and a caller that distinguishes a subtype such as AutomationException would lose it. With the narrower catch those pass through as they do now. A null dispatch then yields an IOException whose message starts "Could not save GPFunctionName: " and whose cause is the NullPointerException. This does change the type that a direct caller sees for unchecked failures, which is the point. The comment promising a bare NullPointerException becomes false, so it is reworded.

Nothing about what is stored changes: the same identifier goes to load, the same reference goes to save, and neither stream is touched. Successful calls end with the same five fields set from the same reference. The wizard page in the matrix module emits code that sets the category, name and factory on a function name; it does not depend on any of this. The description at the top and the note on nameProxy gain a sentence each, because the all-or-nothing rule is worth knowing next to the fields it protects.

A test should make a proxy constructor fail during a read on an already wrapped object, then check that getJintegraDispatch returns the same instance as before and that the message names the failing stage. It should also check that the cause is the original exception. On the write side, one case with an unchecked failure should expect an IOException carrying it, and one with an AutomationException should expect that same object back. Both probably need a stand-in for PersistHelper, since it is reached through a static getInstance.

@@ -5,7 +5,9 @@
  * proxy it needs from nameProxy if that field is still null, so methods can be called in any
  * order. getJintegraDispatch exposes nameProxy, and equals, hashCode and writeExternal all go
  * through it. AutomationExceptions are rethrown after their stack trace is reset to the wrapper
- * method, while other IOExceptions pass straight through.
+ * method, while other IOExceptions pass straight through. Serialization is the exception to this:
+ * writeExternal wraps unchecked failures, and readExternal wraps every failure, in an IOException
+ * that names this class and keeps the cause.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -55,7 +57,7 @@
 	private static final String clsid = "9a332f42-377f-4213-954b-b68cc8b9ce46";	//$NON-NLS-1$
 	/**
 	 * Primary proxy, set by every constructor and by readExternal; the other proxies are derived
-	 * from it when they are missing.
+	 * from it when they are missing. readExternal replaces all five together or, if it fails, none.
 	 */
 	private INameProxy nameProxy = null;
 	/**
@@ -785,29 +787,51 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// The native reference behind nameProxy is handed to PersistHelper, and nothing is written
-		// to out here. A wrapper whose dispatch is null fails with a NullPointerException.
-		PersistHelper.getInstance().save(((NativeObjRef) getJintegraDispatch().getObjRef()));
+		try
+		{
+			// The native reference behind nameProxy is handed to PersistHelper, and nothing is
+			// written to out here.
+			PersistHelper.getInstance().save(((NativeObjRef) getJintegraDispatch().getObjRef()));
+		}
+		catch (RuntimeException exc)
+		{
+			// A null dispatch or a reference that is not a NativeObjRef ends up here. IOExceptions
+			// are not caught, so they reach the caller unchanged.
+			throw new IOException("Could not save GPFunctionName: " + exc, exc);	//$NON-NLS-1$
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
+		// Names the part being restored, so that a failure can say where it happened.
+		String step = "native object";	//$NON-NLS-1$
 		try { 
 			// The native reference is obtained from PersistHelper under a fixed identifier, and in
 			// is not read.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");	//$NON-NLS-1$ 
-			// All five proxies are rebuilt from the single loaded reference, replacing any earlier
-			// ones without releasing them here.
-			nameProxy = new INameProxy(nativeObjRef);
-			gpNameProxy = new IGPNameProxy(nativeObjRef);
-			gpFunctionNameProxy = new IGPFunctionNameProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			// All five proxies are built from the single loaded reference before any field is set,
+			// so a failure leaves the wrapper as it was.
+			step = "IName proxy";	//$NON-NLS-1$
+			INameProxy newNameProxy = new INameProxy(nativeObjRef);
+			step = "IGPName proxy";	//$NON-NLS-1$
+			IGPNameProxy newGPNameProxy = new IGPNameProxy(nativeObjRef);
+			step = "IGPFunctionName proxy";	//$NON-NLS-1$
+			IGPFunctionNameProxy newGPFunctionNameProxy = new IGPFunctionNameProxy(nativeObjRef);
+			step = "IPersistStream proxy";	//$NON-NLS-1$
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			step = "IXMLSerialize proxy";	//$NON-NLS-1$
+			IXMLSerializeProxy newXMLSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			// Any earlier proxies are replaced without releasing them here.
+			nameProxy = newNameProxy;
+			gpNameProxy = newGPNameProxy;
+			gpFunctionNameProxy = newGPFunctionNameProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			xmlSerializeProxy = newXMLSerializeProxy;
 		}
 		catch (Exception exc) {
 			// Any failure, checked or unchecked, is wrapped in an IOException, the only checked
 			// type this method may throw besides ClassNotFoundException.
-			throw new IOException(exc);
+			throw new IOException("Could not restore GPFunctionName, failed at " + step + ": " + exc, exc);	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
